While a survey is being edited, leaving and saving follow different rules depending on which control is used. Pressing back with an over-long path shows a toast and closes the screen, losing the work. With invalid settings or a path outside the elevation data, back refuses to leave at all. The execute button saves with neither the length nor the coverage check.

Every save should pass the same checks, and back should always offer quit or save once a path exists, closing directly otherwise. The elevation bar should take its viewing layout only after a successful save.

I start from the three ways a survey can be saved while airlineMode is 1: the mode switch button, the execute button and the dialog shown on back. Each reaches saveMission by its own route, and each route has its own idea of what must hold first. The mode switch has the fullest set: the panel's validData, at least two path points, a length limit, and DEM coverage when the survey follows the surface. That set is the one I take as the rule.

The execute button is the loosest. In its editing branch it calls saveMission directly, with no length or coverage check in that branch. An airline that the mode switch refuses can therefore be written to disk through the other button. Whether that button is normally on screen while editing depends on the layout and the mode switch, which hides it on entering editing, so I treat this as a gap to close rather than something every user meets.

The back handler is the most awkward. It copies the checks and runs them before the user has been asked anything, so each failure has to decide on its own what leaving means, and the answers disagree. Invalid panel data returns, which leaves the user on the screen with no way out through back until the field is fixed. A path outside the DEM coverage does the same after a toast. An over-long path goes the other way: toast, callFinish set to true, and the activity finishes, with the drawn polygon gone and no question asked.

The cause is that the checks answer whether the survey can be saved, while back asks whether the user wants to leave. Those should be separate. Quitting needs no valid survey; only saving does. So I want the dialog to appear first and the checks to run when save is picked.

A concrete case shows it. Take a path whose calculateLineDistance total is 150_000 with isFollowSurface true. The limit is then 100_000, so today back shows the too-large message and closes the screen. Afterwards the same press opens the quit-or-save dialog. Choosing quit closes the activity, and choosing save shows the too-large message and leaves the user in editing mode, where the area can be made smaller. With surface following off, the limit is 1_000_000 and the same path is saved.

I put the conditions in one function, findSaveProblem, which returns the string resource explaining the refusal, or null when the path is fine. The file already passes message ids around as integers, so this needs no new type. The messages stay those the mode switch uses: app_airline_save_fail for fewer than two points, app_airline_survey_area_too_large for length, and app_out_of_dsm_tips for coverage. The order stays too, so a path that is both too long and outside the DEM still reports its length first.

Around it sits trySave, which runs validData, shows the problem if there is one, and otherwise starts the save. The alternative of putting the checks inside saveMission is tempting, but that function opens the progress dialog and replaces the bean's polygon early on. Checking before it is called means a refusal on any of these grounds touches neither. It also keeps saveMission about writing the mission.

trySave takes closeAfterSave and assigns callFinish from it every time. Today the flag is only ever raised at the back handler, and the comment on it relies on the result observer to lower it again. If a save asked for by the dialog stopped before producing a result, the flag would stay raised, and a later ordinary save would close the activity. Assigning it at the start of each save rules that out: a save from the mode switch always carries false, whatever came before. The observer still clears it as it does now.

The distance sum appears three times, in the survey change callback and in two of the checks, always as the same loop with a post-incremented index and vertices[index - 2]. I move it to surveyLength, written as an index loop from 1. For three points with legs of 300 and 400, the old loop skips the first point, adds 300 and then 400, and gives 700; the new one visits positions 1 and 2 and gives the same 700. A single point gives 0.0 in both. The bottom bar and the limit then measure one and the same length.

The coverage check keeps its strictness. isInTIFRegion has to return an explicit true, so a missing TIFManager instance still counts as a refusal when the surface is followed. The log line with the number of TIF files remains, now naming the function it is in.

One more piece hangs on the mode switch alone: after calling saveMission it pins the elevation bar to both parent edges, if there is a path and a DEM file. That is the viewing layout, and it is applied before the save has finished. If the save fails, the screen stays in editing mode with the bar stretched. If the save was started by the execute button, the screen moves to viewing and the bar is never stretched. The success branch of the loadMissionResult observer already changes the other controls to viewing, so the pinning belongs there, under the same condition. The visible difference is that the bar widens when the save succeeds rather than at the tap.

For back with no path I keep the direct close. Fewer than two points can't be saved, so offering save would only lead to a refusal. I do put this test ahead of the panel check, because today an invalid field blocks back even when nothing has been drawn. I also read the size through a safe call, so an absent path counts as empty; the mode switch already allows for a missing path, whereas the back handler does not. Modes other than editing still close at once.

The class is created with no arguments when FlightActivity opens a survey mission, and nothing about that changes. The overridden handlers keep their signatures, and the new functions are private. No strings have to be added, since the dialog and all the refusals reuse resources the screen already has.

Tests should pin the behaviour at the handlers. Back in editing mode with an over-long path, with an uncovered path and with invalid panel data should each show the dialog and leave the activity open; picking save there should not start a save, and picking quit should finish. The execute button in editing mode should refuse the first two as the mode switch does. A path exactly at 100_000 while following the surface should still be accepted, because the comparison is strictly greater. Last, a failed save should leave the bar's end constraint unset, and a later mode-switch save should not close the screen.

@@ -5,7 +5,8 @@
  * into that bean before asking the view model to write the mission folder. airlineMode moves
  * between editing and viewing: a save started while editing does not switch modes itself, because
  * the loadMissionResult observer switches to viewing on success and closes the activity if the
- * back-press dialog set callFinish. In viewing mode the execute button runs payload setup, a
+ * back-press dialog asked for the save. Every save goes through trySave, which applies the same
+ * checks whichever control was used. In viewing mode the execute button runs payload setup, a
  * breakpoint prompt, a height check and a parameter dialog before uploading, and elevation files
  * reach the screen through TIFManager callbacks.
  */
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Set only by onBackPress; the loadMissionResult observer reads and clears it, and closes the
-     * activity after a successful save when it is true.
+     * Set by trySave at the start of every save, and true only when the back-press dialog asked for
+     * it. The loadMissionResult observer reads and clears it, and closes the activity after a
+     * successful save when it is true.
      */
     private var callFinish = false
     /**
@@ -137,18 +139,8 @@
         // and on errors.
         mapBoxControl.setSurveyChangeListener(object : SurveyChangeListener {
             override fun onSurveyChange() {
-                // Sums the lengths between consecutive path points. index is post-incremented, so
-                // at list position i the check sees i and vertices[index - 2] is vertices[i - 1].
-                // For A, B, C this adds dist(B, A) and then dist(C, B), and it skips A.
                 val vertices = mapBoxControl.survey
-                var distance = 0.0
-                var index = 0
-                vertices.forEach {
-                    if (index++ > 0) {
-                        distance += Util.calculateLineDistance(it, vertices[index - 2])
-                    }
-                }
-                mapBoxControl
+                val distance = surveyLength()
                 // The third value is the flight time as distance over speed, truncated. For
                 // example, 1000 at a speed of 8 gives 125. A speed of 0 gives Infinity, which
                 // toInt turns into Int.MAX_VALUE.
@@ -347,67 +339,13 @@
 
     // airlineMode: 1 = editing, 2 = viewing a saved airline
     override fun onModeSwitch(view: View) {
-        // In editing mode the checks below run in order, and any failure stops with a toast before
-        // anything is saved. In viewing mode the screen switches to editing.
+        // In editing mode the survey is checked and saved. In viewing mode the screen switches to
+        // editing.
         when (viewModel.airlineMode.value) {
             1 -> {
-                if (!binding.missionEditPanel.validData()) {
-                    return
-                }
-                val vertices = mapBoxControl.survey
-                // At least two path points are needed to have a length. With fewer, the save is
-                // refused.
-                if (vertices.isNullOrEmpty() || vertices.size < 2) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.app_airline_save_fail),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
-                var distance = 0.0
-                var index = 0
-                vertices.forEach {
-                    if (index++ > 0) {
-                        distance += Util.calculateLineDistance(it, vertices[index - 2])
-                    }
-                }
-                // The length limit is 100_000 with surface following and 1_000_000 without, in the
-                // units Util.calculateLineDistance returns. For example, a 150_000 path passes
-                // normally but is refused when following the surface.
-                if (distance > if (viewModel.surveyBean.isFollowSurface) 100_000 else 1_000_000) {
-                    Toast.makeText(
-                        requireContext(),
-                        getText(R.string.app_airline_survey_area_too_large),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
-                if (viewModel.surveyBean.isFollowSurface && vertices.isNotEmpty()) {
-                    Log.e("TAG", "onModeSwitch: ${TIFManager.getInstance()?.getTIFFileList()?.size}")
-                    // A path outside the loaded DEM coverage is refused, and so is the case where
-                    // TIFManager has no instance, because only an explicit true passes.
-                    if (TIFManager.getInstance()?.isInTIFRegion(vertices) != true) {
-                        Toast.makeText(
-                            requireContext(),
-                            getText(R.string.app_out_of_dsm_tips),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return
-                    }
-                }
                 // The save finishes asynchronously. The switch to viewing mode happens in the
                 // loadMissionResult observer, not here.
-                saveMission()
-                // With a path and at least one DEM file, the elevation bar is pinned to both
-                // parent edges. This undoes the end constraint that is cleared when editing
-                // starts.
-                if (!mapBoxControl.survey.isNullOrEmpty() && !TIFManager.getInstance()?.getTIFFileList().isNullOrEmpty()) {
-                    binding.elevationBar.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                }
+                trySave(closeAfterSave = false)
             }
             2 -> {
                 // postValue applies the new mode later on the main thread, and nothing after this
@@ -436,6 +374,62 @@
                 return
             }
         }
+    }
+
+    /**
+     * Sums the lengths between consecutive path points. For A, B, C this adds dist(B, A) and then
+     * dist(C, B). A missing path or a single point gives 0.
+     */
+    private fun surveyLength(): Double {
+        val vertices = mapBoxControl.survey ?: return 0.0
+        var distance = 0.0
+        for (i in 1 until vertices.size) {
+            distance += Util.calculateLineDistance(vertices[i], vertices[i - 1])
+        }
+        return distance
+    }
+
+    /**
+     * Returns the string resource that explains why the current path cannot be saved, or null when
+     * it can.
+     */
+    private fun findSaveProblem(): Int? {
+        val vertices = mapBoxControl.survey
+        // At least two path points are needed to have a length.
+        if (vertices.isNullOrEmpty() || vertices.size < 2) {
+            return R.string.app_airline_save_fail
+        }
+        // The length limit is 100_000 with surface following and 1_000_000 without, in the units
+        // Util.calculateLineDistance returns.
+        if (surveyLength() > if (viewModel.surveyBean.isFollowSurface) 100_000 else 1_000_000) {
+            return R.string.app_airline_survey_area_too_large
+        }
+        if (viewModel.surveyBean.isFollowSurface) {
+            Log.e("TAG", "findSaveProblem: ${TIFManager.getInstance()?.getTIFFileList()?.size}")
+            // A path outside the loaded DEM coverage is refused, and so is the case where
+            // TIFManager has no instance, because only an explicit true passes.
+            if (TIFManager.getInstance()?.isInTIFRegion(vertices) != true) {
+                return R.string.app_out_of_dsm_tips
+            }
+        }
+        return null
+    }
+
+    /**
+     * The single way to save while editing. A failed check leaves the screen in editing mode with
+     * nothing written. closeAfterSave closes the activity once the save has succeeded.
+     */
+    private fun trySave(closeAfterSave: Boolean) {
+        if (!binding.missionEditPanel.validData()) {
+            return
+        }
+        val problem = findSaveProblem()
+        if (problem != null) {
+            Toast.makeText(requireContext(), getString(problem), Toast.LENGTH_LONG).show()
+            return
+        }
+        callFinish = closeAfterSave
+        saveMission()
     }
 
     /**
@@ -542,6 +536,15 @@
                 binding.topMenu.visibility = View.GONE
                 binding.missionEditExpand.visibility = View.GONE
                 binding.airlineExecute.visibility = View.VISIBLE
+                // With a path and at least one DEM file, the elevation bar is pinned to both
+                // parent edges. This undoes the end constraint that is cleared when editing
+                // starts.
+                if (!mapBoxControl.survey.isNullOrEmpty() && !TIFManager.getInstance()?.getTIFFileList().isNullOrEmpty()) {
+                    binding.elevationBar.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+                }
                 binding.missionEditPanel.hide()
                 viewLifecycleOwner.lifecycleScope.launch { flightViewModel.missionIsEditing.emit(false) }
                 Toast.makeText(
@@ -682,7 +685,7 @@
         } else {
             // In editing mode the button only saves; flying needs viewing mode.
             if (viewModel.airlineMode.value == 1) {
-                saveMission()
+                trySave(closeAfterSave = false)
             } else {
                 if (DJIAPI.instance.cameraIsRecording()) {
                     Toast.makeText(requireActivity(), R.string.app_recording_tips, Toast.LENGTH_SHORT)
@@ -850,51 +853,19 @@
     }
 
     /**
-     * In editing mode this repeats the save checks. A path with fewer than two points closes
-     * without saving, and a path outside the DEM coverage keeps the screen open. Otherwise the
-     * user chooses between quitting and saving. Every other mode closes at once.
+     * In editing mode a path with fewer than two points closes without saving. Otherwise the user
+     * chooses between quitting and saving, whatever state the survey is in. Every other mode closes
+     * at once.
      */
     override fun onBackPress() {
         when (viewModel.airlineMode.value) {
             1 -> {
-                if (!binding.missionEditPanel.validData()) {
-                    return
-                }
-                val vertices = mapBoxControl.survey
-                if (vertices.size < 2) {
+                if ((mapBoxControl.survey?.size ?: 0) < 2) {
                     requireActivity().finish()
                     return
                 }
-                var distance = 0.0
-                var index = 0
-                vertices.forEach {
-                    if (index++ > 0) {
-                        distance += Util.calculateLineDistance(it, vertices[index - 2])
-                    }
-                }
-                if (distance > if (viewModel.surveyBean.isFollowSurface) 100_000 else 1_000_000) {
-                    Toast.makeText(
-                        requireContext(),
-                        getText(R.string.app_airline_survey_area_too_large),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    callFinish = true
-                    requireActivity().finish()
-                    return
-                }
-                if (viewModel.surveyBean.isFollowSurface && vertices.isNotEmpty()) {
-                    Log.e("TAG", "onModeSwitch: ${TIFManager.getInstance()?.getTIFFileList()?.size}")
-                    if (TIFManager.getInstance()?.isInTIFRegion(vertices) != true) {
-                        Toast.makeText(
-                            requireContext(),
-                            getText(R.string.app_out_of_dsm_tips),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return
-                    }
-                }
-                // The flag is set when "save" is chosen. If the save succeeds, the loadMissionResult
-                // observer closes the activity once the save has finished.
+                // The survey is checked only when "save" is chosen, so quitting is never blocked.
+                // If the save succeeds, the loadMissionResult observer closes the activity.
                 AlertDialog.Builder(requireContext())
                     .setTitle(getString(R.string.app_quit_warn))
                     .setMessage(getString(R.string.app_quit_warn_tip))
@@ -902,11 +873,7 @@
                         requireActivity().finish()
                     }
                     .setPositiveButton(R.string.app_save) { _, _ ->
-                        if (!binding.missionEditPanel.validData()) {
-                            return@setPositiveButton
-                        }
-                        callFinish = true
-                        saveMission()
+                        trySave(closeAfterSave = true)
                     }
                     .show()
             }
